A feed row can only be built by passing fourteen plain strings in one fixed order. The compiler cannot catch two of them swapped: title would land in type, or created_at in updated_at. The copy from the server's Feed item works this way today, and so does any code or test that builds a row by hand. Its own comment admits the risk. I want rows built from a Feed, and rows built by hand, to set each column by name. The stored columns, the constructor Room uses and the existing getters must stay as they are.

The entity has fourteen text columns and one public constructor that takes them all as String parameters in declaration order. Room rebuilds rows through it by matching parameter names to fields. The copy constructor that turns a server Feed into a row delegates to it with this(...), and passes fourteen getter results by position. The comment above that call says it plainly: every value is a string, so swapping two arguments compiles and silently stores data in the wrong columns. Nothing in the type system protects the order. It holds only because somebody counted carefully.

The risk is real for this class. Several neighbouring columns are close in meaning. type sits before title. created_at and updated_at follow each other. featured, status and is_active are all short flag-like strings. A swap of created_at and updated_at would never show up as a crash. The adapter reads getCreated_at() as the displayed date, so the list would quietly show the wrong timestamp. The mismatch between the field publish_at and the server getter getPublishedAt() is another place where a positional slip is easy to make and hard to see.

The same hazard reaches other code. A test in the data layer builds rows with the positional constructor: an id, then "text", then "Feed " + id, then a string of nulls broken by "<p>x</p>" in the content slot. Reading that call, you cannot tell which null is the slug and which is the thumbnail without counting. Any later code that makes a row by hand, for a placeholder or a fixture, has to repeat that counting.

I have two goals. The copy from Feed should assign each column by name. Code outside Room should also be able to build a row by name. The Room constructor must stay exactly as it is. Room depends on its parameter names, and the doc comment on it already warns that renaming one breaks row building. The test also calls it directly, so changing its signature would break a caller for no gain.

For the copy constructor, I cannot use a builder from inside it. this(...) has to be the first statement, and a builder produces a separate object, not the fields of the one being constructed. So the copy constructor stops delegating and assigns each field itself: this.feed_id = feed.getFeedId(), this.type = feed.getType(), and so on down to this.is_active = feed.getIs_active(). Each line now pairs a column with its source getter, so a reviewer can check each pair on its own line. The publish_at to getPublishedAt() pairing, which the field's own comment calls out, becomes a single visible assignment instead of the eleventh item in a list.

For hand-built rows I add a static nested Builder, reached through a static builder() method. It has one setter per column, each returning the builder, and a build() method that calls the existing full constructor. The positional call then lives in exactly one place. Room ignores static methods and nested classes that are not annotated, so the schema and the generated DAO are unaffected. The DAO binds values through getType(), getTitle(), getPublish_at() and the other getters, and none of those change. The Builder's constructor is private, so builder() is the only entry point. Setter names follow the columns in camel case, for example feedId, publishAt, createdAt, updatedAt and isActive, so reading a chain tells you which column each value goes to.

I considered other routes. One is a no-argument constructor with setters, letting Room fill fields itself. That changes how Room materialises rows and adds mutators to an entity nobody should mutate. It also leaves the test's positional constructor call in place, so it does not address the hazard. Another is giving the columns real types, such as booleans for featured and is_active. That would change the stored format of saved data, which must stay text, and it would not help the many columns that really are strings. The builder solves the problem for every column without touching storage.

Unset columns stay null in the builder. That matches what the test does today by passing null explicitly, so a builder chain that sets only feedId, type, title and content yields the same row. I deliberately do not make build() reject a missing id. The feed_id comment already explains that the primary key is NOT NULL and an item without an id cannot be saved. Today that failure surfaces at insert time, and I do not want to move it or change its form for callers of the full constructor. The Builder's doc comment says the id must be set before saving, so the requirement is visible where rows are built.

Here is an example of present and future behaviour. Take a Feed whose getType() returns "text", getTitle() returns "Feed 1", getCreatedAt() returns "2020-01-01" and getUpdatedAt() returns "2020-02-01". Today the copy constructor stores these correctly only because the arguments happen to be in order. If the second and third arguments were ever swapped, getType() on the row would return "Feed 1" and getTitle() would return "text", with no error. After the change, the copy constructor assigns this.type = feed.getType() and this.title = feed.getTitle() by name. The row gives the same "text" and "Feed 1" as before, and a swap would have to mislabel a field on its own line to go wrong.

A second example is a hand-built fixture. FeedEntity.builder().feedId("7").type("text").title("Feed 7").content("<p>x</p>").build() produces a row whose getFeed_id() is "7", getType() is "text", getTitle() is "Feed 7", getContent() is "<p>x</p>" and every other getter returns null. That is exactly what the positional call with those values and ten nulls produces today, but a reader can see each column without counting commas.

Some comments become false and need updating. The comment inside the copy constructor describes argument order, which no longer applies, so it now explains why assignments go by name. The file header and the class doc mention the builder as the way to make rows outside Room and the server copy. The full constructor's doc gains a sentence pointing new code to the builder, and keeps its warning about parameter names. Nothing else in the file changes. Fields, getters and the Room constructor stay the same.

A test should pin down the mapping, not just that construction succeeds. It should build a Feed with fourteen distinct values and check that each getter on the copied row returns the matching one, with extra attention to publish_at coming from getPublishedAt(). It should do the same for the builder: set every column to a distinct string and check each getter. A mapping mistake in either path then fails loudly instead of passing on repeated or null values. A smaller case should confirm that an unset builder column reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Room row for one feed item. Room rebuilds it through the full constructor, and the copy
- * constructor, which Room ignores, builds it from the server's Feed before saving. Every column is
- * text.
+ * constructor, which Room ignores, builds it from the server's Feed before saving. Other code that
+ * needs a row by hand should use the builder, which names every column. Every column is text.
  */
 package com.valvato.avon.data.room.entities;
 
@@ -13,7 +13,8 @@
 import com.valvato.avon.data.rest.model.Feed;
 
 /**
- * Room table of feed items, one row per server item.
+ * Room table of feed items, one row per server item. Rows made outside Room and the server copy
+ * go through {@link Builder}, so that no column is filled by position.
  */
 @Entity
 public class FeedEntity {
@@ -57,7 +58,8 @@
 
     /**
      * Room uses this constructor to rebuild rows by matching parameter names to fields and
-     * columns, so a parameter renamed without its field stops Room from building the row.
+     * columns, so a parameter renamed without its field stops Room from building the row. Every
+     * parameter is a String, so new code should build rows through {@link #builder()} instead.
      */
     public FeedEntity(String feed_id, String type, String title, String slug, String image, String thumbnail, String excerpt, String content, String featured, String status, String publish_at, String created_at, String updated_at, String is_active) {
         this.feed_id = feed_id;
@@ -81,13 +83,30 @@
      */
     @Ignore
     public FeedEntity(Feed feed) {
-        // The arguments follow the constructor's parameter order, type before title. Every value
-        // is a string, so swapping two arguments compiles and silently stores data in the wrong
-        // columns.
-        this(feed.getFeedId(), feed.getType(), feed.getTitle(), feed.getSlug(), feed.getImage(),
-                feed.getThumbnail(), feed.getExcerpt(), feed.getContent(), feed.getFeatured(),
-                feed.getStatus(), feed.getPublishedAt(), feed.getCreatedAt(), feed.getUpdatedAt(),
-                feed.getIs_active());
+        // Each column is assigned by name rather than by position. Every value is a string, so a
+        // positional call that swapped two arguments would compile and silently store data in the
+        // wrong columns.
+        this.feed_id = feed.getFeedId();
+        this.type = feed.getType();
+        this.title = feed.getTitle();
+        this.slug = feed.getSlug();
+        this.image = feed.getImage();
+        this.thumbnail = feed.getThumbnail();
+        this.excerpt = feed.getExcerpt();
+        this.content = feed.getContent();
+        this.featured = feed.getFeatured();
+        this.status = feed.getStatus();
+        this.publish_at = feed.getPublishedAt();
+        this.created_at = feed.getCreatedAt();
+        this.updated_at = feed.getUpdatedAt();
+        this.is_active = feed.getIs_active();
+    }
+
+    /**
+     * Starts a row whose columns are set by name. Columns left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFeed_id() { return feed_id; }
@@ -118,4 +137,63 @@
 
     public String getIs_active() { return is_active; }
 
+    /**
+     * Builds a row column by column, so that two text values cannot end up in each other's
+     * columns by position. The id must be set before the row is saved, since its column is
+     * NOT NULL.
+     */
+    public static class Builder {
+
+        private String feed_id;
+        private String type;
+        private String title;
+        private String slug;
+        private String image;
+        private String thumbnail;
+        private String excerpt;
+        private String content;
+        private String featured;
+        private String status;
+        private String publish_at;
+        private String created_at;
+        private String updated_at;
+        private String is_active;
+
+        private Builder() {
+        }
+
+        public Builder feedId(String feed_id) { this.feed_id = feed_id; return this; }
+
+        public Builder type(String type) { this.type = type; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder slug(String slug) { this.slug = slug; return this; }
+
+        public Builder image(String image) { this.image = image; return this; }
+
+        public Builder thumbnail(String thumbnail) { this.thumbnail = thumbnail; return this; }
+
+        public Builder excerpt(String excerpt) { this.excerpt = excerpt; return this; }
+
+        public Builder content(String content) { this.content = content; return this; }
+
+        public Builder featured(String featured) { this.featured = featured; return this; }
+
+        public Builder status(String status) { this.status = status; return this; }
+
+        public Builder publishAt(String publish_at) { this.publish_at = publish_at; return this; }
+
+        public Builder createdAt(String created_at) { this.created_at = created_at; return this; }
+
+        public Builder updatedAt(String updated_at) { this.updated_at = updated_at; return this; }
+
+        public Builder isActive(String is_active) { this.is_active = is_active; return this; }
+
+        public FeedEntity build() {
+            return new FeedEntity(feed_id, type, title, slug, image, thumbnail, excerpt, content,
+                    featured, status, publish_at, created_at, updated_at, is_active);
+        }
+    }
+
 }
